Some advisor tests prove less than their names suggest. The caching proxy case expects -1, but a backend that is never reached would probably give the same value, so it can pass without its answer being served. The restart case only checks that repeated starts return, not that a collector is still measuring afterwards. A backend that goes away and comes back on its port cannot be tested at all, because the helper always takes a free port. Cover these three situations properly, keep every present check, and stop each test from repeating the consultant setup.

The weakest point is the caching proxy case. It sets up a backend whose body says `CP-LB-1 0/0 0/0`, starts the collector and expects -1 as the first value other than -99. The name says that a proxy with no threads counts as down. But -1 is probably also what an advisor reports when it cannot connect at all, so the value alone does not show that the body had anything to do with it.

A concrete example makes this plain. Suppose the advisor tries the wrong port and is refused. Under the present lines the metric moves from -99 to -1, `waitForValue` returns -1 and the test passes, even though the backend has served nothing. With a count of answered connections next to it, the same run still gets -1, but the count is 0 and `assertTrue(answered.get() > 0)` fails. In the run the test means to describe, the count is at least 1 and both checks hold.

The backend helper is the right place for that count, since it is the only code that knows whether an answer went out. I pass an `AtomicInteger` in from the test, because the accept loop runs on its own thread while the test reads the number from another. A plain int field would need extra care to be seen correctly, and a static one would mix the tests together.

The order inside the accept loop matters. If the count went up after `out.flush()`, the advisor could read the answer and publish -1 before the backend thread got as far as counting, and the test would fail now and then for no good reason. Counting just before `out.write` avoids this: by the time any client can have read the answer, the number is already up. The cost is that a connection whose write then fails is still counted, which is fine for the question of whether the backend was reached.

The count does not prove that the advisor parsed the zeros. A tempting stronger check would be a second proxy answer with some threads free, expecting a value other than -1. I leave that out, because it would need me to know what each number in that line means and which load value should come out, and the test lines do not say. A guessed format would pin down my guess and not the advisor.

The second gap is recovery. The backend helper binds `new ServerSocket(0, 10, ...)`, so every call gets whichever port is free, and a target configured with the first port can never see its backend again. For a load balancer, coming back into service matters as much as going down: an advisor that sticks at -1 after one outage would leave a healthy server without traffic.

So the helper needs to accept a port. I keep `backend()` and `backend(String)` as they are for anyone who calls them, and let the one-argument form delegate with port 0 and a counter nobody reads. Port 0 keeps its present meaning of any free port. The new case remembers the first port, closes the socket, waits for -1, then opens a second backend on the same port and expects 0 again.

Two things could make that rebinding fragile. Closed connections may linger on the port for a while, but on the usual Unix platforms Java enables address reuse on server sockets by default, so binding again should work. Another process could also take the port in the short gap, but it would have to pick that same port on this loopback address, which is unlikely enough to accept. I use the ftp advisor alone here, since it most likely has to read a line before it reports 0, which makes it the more telling of the two simple advisors.

The values in that case run -99, 0, -1, 0. Each wait excludes the value just seen, so the last one, `waitForValue(t, "ftp", -1)`, returns as soon as the metric leaves -1. If the collector gave up after the outage, the loop would run through its 100 polls of 100 ms, return -1, and the comparison with 0 would fail. This relies on the collector going on with its cycles while the target is down, which is probably so and is exactly what the test should pin down.

The third gap is the restart case. It calls `connect.start()` twenty times on a daemon thread, joins for up to 10000 ms and asserts that the thread has ended. That catches a start that hangs. It would not notice if the last start stopped its predecessor and then left nothing running, which is an easy mistake where one start has to stop another.

Waiting for 0 after the join is not enough on its own, because any of the earlier threads might have stored that 0 before it was stopped. Closing the backend afterwards and waiting for -1 settles it: the change can only come from a collector still at work after the starts have returned. If none were alive, the metric would stay at 0 and the check would fail once the wait ran out. It does not prove that only one thread is left, and I do not claim that it does.

With a fourth case, the setup can no longer be copied. Each test repeats the server start, the consultant, the set named `ts`, the target `t`, the proposed metrics and the commit check, and only the consultant name and the metrics differ. I gather that into an instance method, since it needs the temporary directory, and give it the port and the metric names. Sharing one consultant across the tests would be shorter still, but their metric values and running collectors would then leak into each other, so each test keeps its own name.

The proportions need attention. The two-advisor test proposes 50 and 50, and the single-metric tests propose 100. Dividing 100 by the number of metrics gives the same figures: 100 / 2 is 50 and 100 / 1 is 100. Three metrics would give 33 each, which does not add up to 100, but no test asks for that. The assertion that the commit holds no error moves into the shared method, so it still runs in every test.

A small second helper fetches a metric's collector and sets its sleep time to "0", which every test needs before starting. Starting stays in the tests, because when and how often the collector starts is what they are about. The cleanup stays there too, with the collector told to stop and the socket closed in the `finally` block. In the recovery case the variable is reassigned to the second socket, so the cleanup closes whichever one is current; closing a socket that is already closed does no harm.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.internet.nd.common.CMN_IpAddr;
 import com.ibm.internet.nd.metriccollector.MCL_MetricCollector;
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,7 +30,12 @@
   }
 
   static ServerSocket backend(String sAnswer) throws Exception {
-    ServerSocket ss = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.41"));
+    return backend(sAnswer, 0, new AtomicInteger());
+  }
+
+  /** Same on the given port (0 for any free one), counting each connection just before its answer. */
+  static ServerSocket backend(String sAnswer, int iPort, AtomicInteger answered) throws Exception {
+    ServerSocket ss = new ServerSocket(iPort, 10, InetAddress.getByName("127.0.0.41"));
     Thread t = new Thread(() -> {
       while (!ss.isClosed()) {
         try (Socket s = ss.accept()) {
@@ -40,6 +47,7 @@
           }
           catch (java.net.SocketTimeoutException e) {
           }
+          answered.incrementAndGet();
           out.write(sAnswer.getBytes());
           out.flush();
         }
@@ -59,22 +67,34 @@
     return t.getMetricVal(metric);
   }
 
+  /** A consultant's set with target "t" on the given port, its metrics committed in equal shares. */
+  CSL_TargetSet targetSet(String sConsultant, int iPort, String... asMetrics) throws Exception {
+    SRV_BaseServer.start("CCO", dir.resolve("cfg").toString(), dir.resolve("logs").toString());
+    CSL_Consultant c = new CSL_Consultant(sConsultant, new WeightCruncherTest.RecordingLB()) {};
+    c.addTargetSet(new CSL_TargetSetData("ts"));
+    CSL_TargetSet set = c.getTargetSet("ts");
+    set.addTarget(new CSL_NewTargetData("t", new CMN_IpAddr("127.0.0.41"), iPort));
+    for (String sMetric : asMetrics) {
+      set.addProposedMetric(new CSL_NewMetricData(sMetric, 100 / asMetrics.length));
+    }
+    assertFalse(set.commitMetrics().containsError());
+    return set;
+  }
+
+  /** The metric's collector, not started here, with its sleep time set to zero. */
+  static MCL_MetricCollector collector(CSL_TargetSet set, String sMetric) throws Exception {
+    MCL_MetricCollector mc = set.getMetric(sMetric).getMetricCollector();
+    mc.setSleepTimeSeconds("0");
+    return mc;
+  }
+
   @Test
   void advisorsReportZeroForAnAnsweringBackendAndDownOnceItIsGone() throws Exception {
     ServerSocket ss = backend();
-    SRV_BaseServer.start("CCO", dir.resolve("cfg").toString(), dir.resolve("logs").toString());
-    CSL_Consultant c = new CSL_Consultant("lb1", new WeightCruncherTest.RecordingLB()) {};
-    c.addTargetSet(new CSL_TargetSetData("ts"));
-    CSL_TargetSet set = c.getTargetSet("ts");
-    set.addTarget(new CSL_NewTargetData("t", new CMN_IpAddr("127.0.0.41"), ss.getLocalPort()));
-    set.addProposedMetric(new CSL_NewMetricData("ftp", 50));
-    set.addProposedMetric(new CSL_NewMetricData("connect", 50));
-    assertFalse(set.commitMetrics().containsError());
+    CSL_TargetSet set = targetSet("lb1", ss.getLocalPort(), "ftp", "connect");
     CSL_Target t = set.getTarget("t");
-    MCL_MetricCollector ftp = set.getMetric("ftp").getMetricCollector();
-    MCL_MetricCollector connect = set.getMetric("connect").getMetricCollector();
-    ftp.setSleepTimeSeconds("0");
-    connect.setSleepTimeSeconds("0");
+    MCL_MetricCollector ftp = collector(set, "ftp");
+    MCL_MetricCollector connect = collector(set, "connect");
     try {
       ftp.start();
       connect.start();
@@ -92,20 +112,37 @@
   }
 
   @Test
+  void advisorReportsZeroAgainOnceTheBackendIsBack() throws Exception {
+    ServerSocket ss = backend();
+    int iPort = ss.getLocalPort();
+    CSL_TargetSet set = targetSet("lb4", iPort, "ftp");
+    CSL_Target t = set.getTarget("t");
+    MCL_MetricCollector ftp = collector(set, "ftp");
+    try {
+      ftp.start();
+      assertEquals(0, waitForValue(t, "ftp", -99));
+      ss.close();
+      assertEquals(-1, waitForValue(t, "ftp", 0));
+      ss = backend("215 UNIX\r\n", iPort, new AtomicInteger());
+      assertEquals(0, waitForValue(t, "ftp", -1));
+    }
+    finally {
+      ftp.setStopNow();
+      ss.close();
+    }
+  }
+
+  @Test
   void cachingProxyWithNoThreadsIsDown() throws Exception {
-    ServerSocket ss = backend("HTTP/1.1 200 OK\r\n\r\nCP-LB-1 0/0 0/0\n");
-    SRV_BaseServer.start("CCO", dir.resolve("cfg").toString(), dir.resolve("logs").toString());
-    CSL_Consultant c = new CSL_Consultant("lb2", new WeightCruncherTest.RecordingLB()) {};
-    c.addTargetSet(new CSL_TargetSetData("ts"));
-    CSL_TargetSet set = c.getTargetSet("ts");
-    set.addTarget(new CSL_NewTargetData("t", new CMN_IpAddr("127.0.0.41"), ss.getLocalPort()));
-    set.addProposedMetric(new CSL_NewMetricData("cachingproxy", 100));
-    assertFalse(set.commitMetrics().containsError());
-    MCL_MetricCollector cp = set.getMetric("cachingproxy").getMetricCollector();
-    cp.setSleepTimeSeconds("0");
+    AtomicInteger answered = new AtomicInteger();
+    ServerSocket ss = backend("HTTP/1.1 200 OK\r\n\r\nCP-LB-1 0/0 0/0\n", 0, answered);
+    CSL_TargetSet set = targetSet("lb2", ss.getLocalPort(), "cachingproxy");
+    MCL_MetricCollector cp = collector(set, "cachingproxy");
     try {
       cp.start();
       assertEquals(-1, waitForValue(set.getTarget("t"), "cachingproxy", -99));
+      // an unreachable backend may read -1 too, so the answer must have been served
+      assertTrue(answered.get() > 0);
     }
     finally {
       cp.setStopNow();
@@ -116,15 +153,8 @@
   @Test
   void startRightAfterStartStopsTheFirstThreadAndReturns() throws Exception {
     ServerSocket ss = backend();
-    SRV_BaseServer.start("CCO", dir.resolve("cfg").toString(), dir.resolve("logs").toString());
-    CSL_Consultant c = new CSL_Consultant("lb3", new WeightCruncherTest.RecordingLB()) {};
-    c.addTargetSet(new CSL_TargetSetData("ts"));
-    CSL_TargetSet set = c.getTargetSet("ts");
-    set.addTarget(new CSL_NewTargetData("t", new CMN_IpAddr("127.0.0.41"), ss.getLocalPort()));
-    set.addProposedMetric(new CSL_NewMetricData("connect", 100));
-    assertFalse(set.commitMetrics().containsError());
-    MCL_MetricCollector connect = set.getMetric("connect").getMetricCollector();
-    connect.setSleepTimeSeconds("0");
+    CSL_TargetSet set = targetSet("lb3", ss.getLocalPort(), "connect");
+    MCL_MetricCollector connect = collector(set, "connect");
     Thread t = new Thread(() -> {
       for (int i = 0; i < 20; i++) {
         connect.start();
@@ -135,6 +165,10 @@
       t.start();
       t.join(10000);
       assertFalse(t.isAlive());
+      // a stopped thread may have left the 0 behind, only a running one can turn it into -1
+      assertEquals(0, waitForValue(set.getTarget("t"), "connect", -99));
+      ss.close();
+      assertEquals(-1, waitForValue(set.getTarget("t"), "connect", 0));
     }
     finally {
       connect.setStopNow();
